On the single-choice screen, the row shown as selected and the option that is returned can differ. If the incoming JSON flags several options as selected, all of them appear selected. Tapping one of those rows does nothing, and tapping another row clears only one of the old marks. The user's choice is also lost when Android recreates the screen, for example on rotation.

At most one row should ever be marked, and it should be the option that gets returned. With several flagged options, the last one still wins. The user's choice should survive recreation.

The screen keeps its selection in two forms. One is chooseData, a reference to the option that the confirm button returns. The other is the selected flag on every OptionData, which the row tap handler uses to decide what to do. The header comment claims that row taps keep the two in step, but that holds only if the input starts with at most one flagged option.

The first gap is in getBundle. It adds every option to dataList unchanged, then loops over them and overwrites chooseData each time it meets a flagged one. With several flagged options, chooseData ends up as the last of them, as the comment there says. The earlier ones keep selected set to true, so the list probably draws all of them as selected, since the flag is what the adapter has to go by.

The tap handler then makes this worse. It only acts if the tapped option is not already selected, and its loop stops at the first flagged option because of the break. Both steps assume that a single flag exists.

Take options A, B, C and D, with B and D flagged. Under the present code chooseData is D, while B and D both carry the flag. If the user taps B to settle on it, optionData.selected is already true, so nothing happens and the screen still returns D. If the user taps A instead, the loop clears B and breaks, A becomes chooseData, and D keeps its flag. A later tap on D is ignored, so A is returned although the user's last tap was on D.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and then getBundle rebuilds everything from the intent extras. Suppose A, B and C arrive with A flagged and the user taps C. After a rotation that recreates the activity, the extras still say A, so chooseData is A again. If nothing is flagged in the input, the choice goes back to null. A user who does not look at the list again confirms the wrong option.

Both gaps have the same cause: the choice has no single owner. I therefore want to hold it as one value and derive everything else from that value. An index into dataList suits this well. It identifies one row even if two options share a name, it fits into a Bundle as a plain Int, and the tap handler already receives a position.

So chooseIndex becomes the stored state, with NO_CHOICE for an empty selection. chooseData turns into a read-only property that looks the index up in dataList with getOrNull. Code that reads chooseData keeps working, including its null case, because an index of -1 gives null. A new private function, markChoice, is the only place that writes the index, and it sets the flag of every option in the same pass. After it runs, a second flagged option cannot remain.

getBundle then calls markChoice with the result of indexOfLast over the flagged options. That keeps the present rule that the last flagged option wins, so confirming without any tap returns the same option as today. When no option is flagged, indexOfLast gives -1, which is exactly NO_CHOICE. In the example with B and D flagged, chooseIndex is 3 and only D stays marked. A tap on B now compares 1 with 3, moves the choice to B, and B is what gets returned.

In the tap handler, the condition becomes a comparison of position with chooseIndex. Tapping the chosen row still does nothing, so the user still cannot go back to no selection, which is the behaviour the comment there describes. For any other row I remember the previous index, call markChoice, and pass the two affected rows to adapter.setData. On the very first choice the previous index is -1, so getOrNull returns null and only the tapped row is updated.

A smaller repair is possible: remove the break so that the loop clears every flag. That would fix the leftover mark after a tap on an unflagged row, but a tap on one of several flagged rows would still be ignored. Clearing the extra flags only in getBundle would fix the taps, yet it would leave two copies of the selection to maintain and would do nothing for recreation. Once the choice is an index, saving it takes one line.

For recreation I override onSaveInstanceState and store chooseIndex under its own key. restoreChoice runs between getBundle and initRecycleView, so the saved choice replaces the preselected one before the adapter is set up, and no extra redraw is needed. The list is read again from the same intent extras, so the saved index refers to the same option. In the rotation example the saved value is 2, so the flag on A is cleared and C is marked and returned. I prefer saved state to handling configuration changes by hand, because it also covers the case where the system kills the process and later restores the screen.

A few edge cases remain. On a first launch savedInstanceState is null and restoreChoice does nothing. If the Bundle lacks the key, getInt falls back to the current chooseIndex, so the preselected option stays. If the JSON is empty or does not parse, dataList is empty, chooseIndex stays at NO_CHOICE and chooseData is null, as today. The code also relies on the adapter holding the options in the same order as dataList. That is very probably so, because the adapter receives its list from there.

DropBoxChooseLayout opens this screen through launchActivity, whose signature and extras stay the same, so that call needs no change. What a user notices is that input with several flagged options now shows one mark instead of several, and that the choice outlives a rotation. The header comment and the comment on launchActivity describe the old handling, so I bring them into line with the new rule.

A test should pin down the several-flags case first: with B and D flagged, only D is marked at the start, and a tap on B leaves only B marked and returned. A second test should tap C where A is preselected, recreate the activity, and expect C to be both marked and returned. Two more checks are worthwhile: input with no flags still has no choice until a tap, and a second tap on the chosen row leaves the choice where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows options decoded from a JSON extra, lets the user choose one, then posts that choice over
- * EventBus and closes. getBundle fills dataList and remembers a preselected option in chooseData.
- * initRecycleView hands the list to the adapter, and setClickEvent wires the row taps and the
- * title's right button. Row taps keep chooseData and the selected flags in step, so the confirm
- * button reads only chooseData.
+ * EventBus and closes. getBundle fills dataList and marks the preselected option, and restoreChoice
+ * puts back the user's own choice when the screen is recreated. initRecycleView hands the list to
+ * the adapter, and setClickEvent wires the row taps and the title's right button. The choice is
+ * held as one index, chooseIndex. Only markChoice changes it, together with the selected flags, so
+ * the marked row is always the option that the confirm button returns.
  */
 package com.mirovel.dynamic_form.dropbox.single
 
@@ -25,10 +26,16 @@
 
 class SingleDropBoxActivity : WhiteStatusBaseActivity() {
     /**
-     * The option to return. It is null until the input marks one option as selected or the user
-     * taps a row.
+     * Index in dataList of the chosen option. It is NO_CHOICE until the input marks an option as
+     * selected or the user taps a row. Only markChoice writes it.
      */
-    private var chooseData: OptionData? = null
+    private var chooseIndex = NO_CHOICE
+
+    /**
+     * The option to return, or null while nothing is chosen.
+     */
+    private val chooseData: OptionData?
+        get() = dataList.getOrNull(chooseIndex)
     private val adapter = AdapterSingleDropBox()
     private val dataList = mutableListOf<OptionData>()
 
@@ -37,6 +44,7 @@
         setContentView(R.layout.activity_single_drop_box_df)
 
         getBundle()
+        restoreChoice(savedInstanceState)
         initRecycleView()
         setClickEvent()
     }
@@ -50,17 +58,39 @@
                 val dropBoxData = UtilJson.parseObject(dropBoxDataStr, DropBoxData::class.java)
                 if (dropBoxData != null) {
                     dataList.addAll(dropBoxData.option)
-                    // If the input marks several options as selected, chooseData ends up as the
-                    // last of them.
-                    for (option in dropBoxData.option) {
-                        if (option.selected) {
-                            chooseData = option
-                        }
-                    }
+                    // If the input marks several options as selected, the last of them is the
+                    // choice, and markChoice clears the flags of the others.
+                    markChoice(dataList.indexOfLast { option -> option.selected })
                 }
             }
 
             findViewById<TitleLayout>(R.id.titleLayout).setTitle(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_INDEX, chooseIndex)
+    }
+
+    /**
+     * Replaces the preselected option with the choice saved before the screen was recreated. The
+     * list is read from the same intent again, so the saved index still means the same option.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            markChoice(it.getInt(KEY_CHOOSE_INDEX, chooseIndex))
+        }
+    }
+
+    /**
+     * Makes the option at index the only selected one. NO_CHOICE clears every flag. The caller
+     * has to refresh the rows if the adapter already shows them.
+     */
+    private fun markChoice(index: Int) {
+        chooseIndex = index
+        dataList.forEachIndexed { i, option ->
+            option.selected = i == index
         }
     }
 
@@ -97,34 +127,30 @@
         }
 
         adapter.setOnItemClickListener { _, view, position ->
-            val dataList = adapter.data
-            val optionData = adapter.getItem(position)
-
             // Tapping the row that is already selected does nothing, so once an option is picked
             // the user can switch to another but cannot return to no selection.
-            if (!optionData.selected) {
+            if (position != chooseIndex) {
                 // 取消之前选中的一项，只保留当前选中
-                for (i in 0 until dataList.size) {
-                    if (dataList[i].selected) {
-                        dataList[i].selected = false
-                        adapter.setData(i, dataList[i])
-                        break
-                    }
+                val previousIndex = chooseIndex
+                markChoice(position)
+
+                // Only these two rows have changed. On the first choice there is no previous row.
+                dataList.getOrNull(previousIndex)?.let { previous ->
+                    adapter.setData(previousIndex, previous)
                 }
-
-                // The tapped option is marked only after the old one is cleared. chooseData then
-                // points at it, so the confirm button returns this option.
-                optionData.selected = true
-                chooseData = optionData
-                adapter.setData(position, optionData)
+                adapter.setData(position, dataList[position])
             }
         }
     }
 
     companion object {
+        // The same value that indexOfLast gives when no option is flagged.
+        private const val NO_CHOICE = -1
+        private const val KEY_CHOOSE_INDEX = "chooseIndex"
+
         /**
          * Both values go into the intent as extras under the keys that getBundle reads. The JSON
-         * must parse into DropBoxData, and any option already flagged selected starts out as the
+         * must parse into DropBoxData, and the last option flagged selected starts out as the
          * choice.
          */
         fun launchActivity(context: Context, title: String, dropBoxDataStr: String) {
